The filter catalog is built from several hand-maintained parallel tables: the flat name, drawable, mipmap and label arrays, plus the per-category rows of thumbnails and names. Today nothing ties them together. The entry loop stops at a fixed count, so a filter appended to the names is silently never registered. A repeated name makes the map and the list disagree. A category row can name a filter that does not exist, or pair it with the wrong thumbnail. These mistakes only surface later as null lookups or wrong previews. The catalog should register every listed name and refuse to start from inconsistent tables, so such slips are caught at once.

The static block builds four flat arrays: drawables, mipmaps, textRes and name. It then turns the first 107 of them into entries with `for (int i = 0; i < 107; i++)`, putting each entry into `filtersByName` and `filterList`. After that it fills eleven-slot category arrays and the two-dimensional `thumbnailsByCategory` and `lutNamesByCategory`. Their own comments say these must mirror slices of the flat arrays. None of that agreement is checked anywhere. The code merely counts on whoever edits the tables to keep five or six lists in step by hand.

The literal bound causes the worst of it. Suppose someone adds "BW_12" to name and bw_12_1 to drawables, so both have 108 elements. The loop still stops at index 106. "BW_12" never reaches `filtersByName`. If the same name is added to the last row of `lutNamesByCategory`, the category screen lists it. EditorFragment's `FilterRegistry.filtersByName.get(tag)` then returns null for it. In the other direction, if name shrinks to 106 elements, the loop reads `name[106]`. The result is a bare ArrayIndexOutOfBoundsException that points at no particular table. Two more slips go unnoticed. A repeated name makes `put` replace the earlier map value while `filterList` keeps both, so the map and the list stop matching. And a thumbnail row can drift from its name row, so column j shows the preview of a different filter.

I want the loop to run to `name.length`. First, every parallel flat array must have exactly that length. If drawables, mipmaps or textRes differ, class initialization fails with an IllegalStateException whose message gives all four lengths. The mipmaps and textRes arrays are never handed to entries in this block, but they are part of the same flat layout, so their length is just as much a contract. During the loop I use the return value of `filtersByName.put`. A non-null return means the name was already present, and that is an error. I also record each name's flat position in a local map. After the category tables are built, that map lets me check each row. Every category array needs `originalIcons.length` slots. Each thumbnail row must be as long as its name row. Each listed name must be known. And `mipmaps[flatIndex]` must equal the thumbnail in the same column. That last test makes the comment's claim enforced: row 2 equals mipmaps[22] to mipmaps[31].

I could instead derive `thumbnailsByCategory` and `lutNamesByCategory` from the flat arrays and a table of group sizes. That would remove the duplication entirely. But it rewrites most of the block and replaces two large literal tables that FilterFragment reads directly. A check is smaller, keeps every table as it stands, and catches the same mistakes. Logging and carrying on would be worse. A registry missing an entry only fails later, in a far-off null lookup, and that is exactly what this is meant to prevent.

With the present tables nothing changes. I counted each group: names, drawables, mipmaps and labels each hold 22+10+12+13+7+9+8+6+9+11 = 107 elements. The names are distinct. Every category row pairs with its name row, and each row's ids match the flat mipmap slice. So `filterList` still holds 107 entries in the same order, `filtersByName` holds the same objects, and every category array keeps its values. The checks run once, during class initialization, and cost little next to loading the native library.

When a check fails, the IllegalStateException escapes the static block. The runtime wraps it in ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. That is the same path the comment above `System.loadLibrary` already describes for a missing library. So it is a familiar failure and shows up on the first screen that touches the registry.

Three comments turn false and need new wording. The loop comment describes the literal 107 and says extra elements are dropped. The `filtersByName` field doc says a repeated name would replace the map value. The `lutNamesByCategory` comment says an absent name would make the lookup return null. Each should now describe the enforced rule.

A test should load the class and assert that `filterList.size()` equals `filtersByName.size()`, which is 107. It should also check that each name in every row of `lutNamesByCategory` resolves to a non-null entry. A second test could pin the thumbnail pairing. For example, `lutNamesByCategory[6][0]` should be "LUT3D_PUNCH", and `thumbnailsByCategory[6][0]` should be filter_img33_punch.

@@ -36,8 +36,8 @@
     public static ArrayList<ImageFilterFx.FilterEntry> filterList;
     /**
      * Holds the same entry objects as filterList, keyed by name strings such as "SKY_3". The names
-     * in name[] are distinct, so map and list hold the same 107 entries. A repeated name would
-     * replace the map value while the list kept both.
+     * in name[] must be distinct; a repeated name stops class initialization, so map and list
+     * always hold the same 107 entries.
      */
     public static HashMap<String, ImageFilterFx.FilterEntry> filtersByName;
 
@@ -296,18 +296,28 @@
                 "BW_1", "BW_2", "BW_3", "BW_4", "BW_5", "BW_6", "BW_7", "BW_8", "BW_9", "BW_10", "BW_11",
         };
 
-        // The bound is the literal 107, the sum of the group sizes, not name.length. Both name and
-        // drawables must hold at least 107 elements, or class initialization throws
-        // ArrayIndexOutOfBoundsException. Any extra elements past 107 are never turned into
-        // entries.
-        for (int i = 0; i < 107; i++) {
+        // Every name becomes an entry, so the bound is name.length. The parallel arrays must have
+        // exactly that many elements; a mismatch stops class initialization instead of dropping
+        // or misaligning entries.
+        if (drawables.length != name.length || mipmaps.length != name.length
+                || textRes.length != name.length) {
+            throw new IllegalStateException("Filter tables differ in length: " + name.length
+                    + " names, " + drawables.length + " drawables, " + mipmaps.length
+                    + " mipmaps, " + textRes.length + " labels");
+        }
+        // Flat position of each name, used below to check the category rows against mipmaps.
+        HashMap<String, Integer> flatIndexByName = new HashMap<>();
+        for (int i = 0; i < name.length; i++) {
             // Pairs each name with the drawable at the same index. For example, i = 22 gives
             // "VINTAGE_1" with vintage_1_1, and i = 64 gives "LUT3D_PUNCH" with
             // filtershow_fx_0005_punch.
             ImageFilterFx.FilterEntry filterEntry = new ImageFilterFx.FilterEntry(name[i], drawables[i]);
             // The same object goes into both collections, so a change to an entry shows through
-            // the map and the list alike.
-            filtersByName.put(name[i], filterEntry);
+            // the map and the list alike. A repeated name would make them disagree, so it fails.
+            if (filtersByName.put(name[i], filterEntry) != null) {
+                throw new IllegalStateException("Duplicate filter name: " + name[i]);
+            }
+            flatIndexByName.put(name[i], i);
             filterList.add(filterEntry);
         }
 
@@ -408,8 +418,8 @@
 
         // Rows copy the slices of name[] group by group. For example, lutNamesByCategory[2][0] is
         // "VINTAGE_1", and looking it up in filtersByName returns the entry built at flat index 22
-        // with drawable vintage_1_1. A name here that is absent from name[] would make that lookup
-        // return null.
+        // with drawable vintage_1_1. A name here that is absent from name[] stops class
+        // initialization, so that lookup never returns null for a listed name.
         lutNamesByCategory = new String[][]{
                 new String[]{},
                 new String[]{"PORTRAIT_1", "PORTRAIT_2", "PORTRAIT_3", "PORTRAIT_4", "PORTRAIT_5", "PORTRAIT_6", "PORTRAIT_7", "PORTRAIT_8",
@@ -426,6 +436,33 @@
                  new String[]{"BW_1","BW_2","BW_3","BW_4","BW_5","BW_6","BW_7","BW_8","BW_9","BW_10","BW_11"},
         };
 
+        // Every category array needs one slot per category, every thumbnail row must pair with
+        // its name row, and each name must resolve to the entry whose flat mipmap matches.
+        int categoryCount = originalIcons.length;
+        if (categoryNames.length != categoryCount || categoryCodes.length != categoryCount
+                || categoryColors.length != categoryCount || thumbnailsByCategory.length != categoryCount
+                || lutNamesByCategory.length != categoryCount) {
+            throw new IllegalStateException("Category tables differ in length");
+        }
+        for (int c = 0; c < categoryCount; c++) {
+            if (thumbnailsByCategory[c].length != lutNamesByCategory[c].length) {
+                throw new IllegalStateException("Category " + c + " has "
+                        + thumbnailsByCategory[c].length + " thumbnails for "
+                        + lutNamesByCategory[c].length + " names");
+            }
+            for (int j = 0; j < lutNamesByCategory[c].length; j++) {
+                Integer flatIndex = flatIndexByName.get(lutNamesByCategory[c][j]);
+                if (flatIndex == null) {
+                    throw new IllegalStateException("Unknown filter name in category " + c
+                            + ": " + lutNamesByCategory[c][j]);
+                }
+                if (mipmaps[flatIndex] != thumbnailsByCategory[c][j]) {
+                    throw new IllegalStateException("Thumbnail mismatch for "
+                            + lutNamesByCategory[c][j]);
+                }
+            }
+        }
+
     }
 
 }
